When a post made with toasts turned off is refused by the server, for any status except expired login, the view is told nothing and can wait forever. It should receive an error with the server's failure text. Posts with toasts on should behave as before.

In postp, a reply whose status marks a failure is parsed into clss, and then everything that follows sits under a check of showToast. When the flag is true, the view gets sucecess with the parsed object. When it is false, the object is dropped and iview is never called. The flag reads as a choice about showing a message, yet it also decides whether the caller learns that the request has finished. The same gap exists for "-500017", which posts event 533 first, and for the remaining failure statuses.

Take a reply with status "-500017" and message "x", sent with showToast false. Today event 533 goes out and the view hears nothing; afterwards the event still goes out and the view gets error("x"). With another failure status such as "42", no message and an error field of "bad sign", the view today again hears nothing, and afterwards it gets error("bad sign"). With showToast true, both replies still reach sucecess with the parsed object.

I choose error over sucecess for the quiet case because without a Toast nothing else would signal that the request was refused, and a view handed sucecess could take it for a good result. Switching the showToast true path to error as well would be more uniform, but views probably rely on reading the failure object there, so I leave it alone. The text prefers the message and falls back to the error field, so a reply carrying only one of them still says something useful. If both are absent the view gets the text "null", which at least ends the wait.

PersenterImpl.posthttp hands its showToast straight to postp, so anyone passing false through it will notice the new error call. It still has to be checked that those views cope with error here, since some may show their own message. The method comment about showToast also has to change, because the flag now picks between two callbacks. Tests should pin both status branches with the flag on and off, the fallback to the error field, and that a detached view is still skipped.

@@ -90,7 +90,7 @@
 
     /**
      * Unlike getp, this path reads the status fields first, and showToast decides both the Toast
-     * and, on some failure codes, whether the view hears anything.
+     * and, on some failure codes, whether the view gets sucecess or error.
      */
     @Override
     public void postp(String url, Map<String, Object> params, final Class clss, final boolean showToast) {
@@ -137,9 +137,13 @@
                                     if (statusBean.getStatus().equals("-500017")) {
                                         EventBus.getDefault().post(533);
                                         Object object = gson.fromJson(json, clss);
-                                        // With showToast false the parsed object is dropped and
-                                        // the view receives nothing for this failure.
-                                        if (showToast) {
+                                        // With showToast false there is no Toast, so the view gets
+                                        // error with the text the Toast would have carried.
+                                        if (!showToast) {
+                                            if (iview != null) {
+                                                iview.error("" + (statusBean.getMessage() != null ? statusBean.getMessage() : statusBean.getError()));
+                                            }
+                                        } else {
                                             if (iview != null) {
                                                 iview.sucecess(object);
                                             }
@@ -160,7 +164,12 @@
                                         // Toast carries the failure text.
                                         Log.e("其他错误", "sucecess: " + showToast);
                                         Object object = gson.fromJson(json, clss);
-                                        if (showToast) {
+                                        // As above, the quiet case reports through error.
+                                        if (!showToast) {
+                                            if (iview != null) {
+                                                iview.error("" + (statusBean.getMessage() != null ? statusBean.getMessage() : statusBean.getError()));
+                                            }
+                                        } else {
                                             if (iview != null) {
                                                 iview.sucecess(object);
                                             }
